The career list on the job filter screen can only be scrolled. With many careers, finding the one you want to tick is slow, and nothing lets the screen narrow the list. The adapter should be able to show only careers whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show every career again. The narrowing should survive a data refresh, and it should leave selection marks and tap reporting as they are. Callers that never use it must see exactly today's behaviour.

Right now the adapter holds a single `careers` list. `setData` replaces it and then calls `notifyDataSetChanged`. `getItemCount`, `getItemId` and `onBindViewHolder` all index straight into that list. Whatever the fragment passes in is exactly what gets drawn. There is no point where the rows can be a subset of the data, so a search box on the filter screen would have nothing to drive.

The filter screen feeds the adapter through `setData(value.careers, value.filters)` and maps `clicks()` through `JobFilter::careers`. Both calls have to keep their meaning. I want a text query that sits beside them, not one that changes them. If no query is ever set, everything should behave as it does now, down to the list reference that gets stored.

So I split the data into two fields. `allCareers` holds whatever the last `setData` received. `careers` stays the list the rows are built from, and it becomes `allCareers` narrowed by the query. Because every row method already reads `careers`, they need no changes. `getItemId` still returns the id of the career in that row, and the click listener still captures the career it binds. A tap on a filtered row therefore reports the slug of the career the user sees, not the slug at the same index in the full list.

I also considered narrowing inside `onBindViewHolder` or `getItemCount` on the fly. That would mean computing positions against the full list on every call and mapping indexes back and forth. A materialised filtered list is simpler and cheap at this size. It also keeps the three row methods trivially consistent with each other.

The query is held normalised: trimmed, lower-cased with `Locale.getDefault()`, and stored as null when nothing is left. Null, not an empty string, is the "no narrowing" state. The check in `narrow` is then a plain null test, and with no query `narrow` hands back the very list it was given. The public method takes a `CharSequence`, because that is what a text field hands over, so the fragment does not need to convert. Matching uses `contains` on the lower-cased name. I call `toString()` on `career.name` before lower-casing so the check works however that field is typed. A career with a null name never matches a non-null query, and that seems right.

Inside `setQuery` I compare the new normalised value with the stored one and return early if they match. Typing a trailing space, or a query that normalises to the same text, then does not trigger a full refresh. The comparison is written out by hand and handles null on either side. When the value does change, `careers` is rebuilt from `allCareers` and the adapter refreshes. `setData` now stores the incoming list in `allCareers` and runs it through `narrow` straight away. A server refresh while the user has typed "nurs" keeps showing only the matching careers rather than briefly dropping the search.

The selection logic is untouched. `selectedSlugs` is still rebuilt from the CAREERS filters in `setData`, and it is still looked up by slug at bind time. A selected career that is narrowed out simply is not drawn. Its filter stays selected, and it shows its mark again once the query widens. Narrowing is purely about what is visible and never about what is chosen.

For the filtering itself I use the annimon `Stream` that the file already uses for selections. It ends with `Collectors.toList()`, which needs a `com.annimon.stream.Collectors` import next to the `Stream` one. `Locale` needs a `java.util` import. Nothing outside the file's existing libraries is called.

Here is an example. Suppose `setData` receives three careers named "Nurse", "Software Engineer" and "Nursing Assistant". Today `getItemCount` returns 3, and it keeps returning 3 whatever the user types, because nothing can narrow the rows. With the new code and no query, `careers` is the same list object, so the count is 3 and every position maps as before. After `setQuery("  NURS ")`, the query is stored as "nurs". `careers` becomes the first and third entries, `getItemCount` returns 2, position 1 is "Nursing Assistant", and tapping it emits that career's slug. After `setQuery("   ")`, the trimmed text is empty, so the query is null, `careers` is the full list again, and the count returns to 3.

A query that matches nothing leaves an empty list and zero rows. Before the first `setData`, `allCareers` is null, and `narrow` passes that null through. So `getItemCount` still reports zero as its comment says, and `setQuery` before any data is harmless. I am adding a line to that comment noting that an unmatched query also yields zero rows. The header comment gains a sentence describing the narrowing and the fact that it persists across `setData`. The note about `clickEmitter` holding only the latest subscriber stays as it is, because that behaviour is unchanged.

One known limit is that lower-casing with the default locale can misbehave for some letter pairs in locales such as Turkish. Since both the query and the names go through the same locale, a user typing in their own locale gets consistent results, which is acceptable for a filter box. I leave the matching as a substring match on the name only. Matching slugs as well would surface rows whose visible text does not contain what was typed, which would look like a bug.

A test should pin down several things. With no query, `getItemCount` and `getItemId` match the list passed to `setData` exactly. A mixed-case query with surrounding spaces narrows to the matching names in their original order. A null or blank query restores every row. A `setData` call after a query keeps the narrowing applied to the new list. A click bound at a filtered position emits the slug of the career shown there. Selected slugs must still report as selected when their career is visible under a query.

@@ -1,8 +1,10 @@
 /*
  * Lists careers on the filter screen, marks those whose slug is among the selected career filters,
- * and reports each row tap as that career's slug. setData replaces the list and rebuilds the
- * selected set before a full refresh. Each bound row pushes its slug into the emitter stored by
- * clicks(). That field holds only the most recent subscriber's emitter, so clicks go to it alone.
+ * and reports each row tap as that career's slug. setData replaces the full list and rebuilds the
+ * selected set before a full refresh. setQuery narrows the rows shown to careers whose name
+ * contains the query text, ignoring case; the narrowing is kept across setData calls. Each bound
+ * row pushes its slug into the emitter stored by clicks(). That field holds only the most recent
+ * subscriber's emitter, so clicks go to it alone.
  */
 package com.evsatia.client.presentation.jobs.filter.adapters;
 
@@ -22,6 +24,7 @@
 import com.evsatia.client.presentation.careers.CareerViewHolder;
 import com.evsatia.client.presentation.jobs.filters.JobFilter;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
@@ -30,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.Holder> {
@@ -68,8 +72,13 @@
 
   }
 
+  // Every career from the last setData, before the query narrows it.
+  private List<Career> allCareers;
+  // The careers shown as rows: allCareers narrowed by query.
   private List<Career> careers;
   private ObservableEmitter<String> clickEmitter;
+  // Trimmed, lower-cased query text, or null when no narrowing applies.
+  private String query;
   private Set<String> selectedSlugs;
 
   public CareerAdapter() {
@@ -81,7 +90,8 @@
 
   @Override
   public int getItemCount() {
-    // Before the first setData there is no list, and that counts as zero rows.
+    // Before the first setData there is no list, and that counts as zero rows. A query that
+    // matches no career name also leaves zero rows.
     return careers == null ? 0 : careers.size();
   }
 
@@ -94,13 +104,30 @@
     return Observable.create(emitter -> this.clickEmitter = emitter);
   }
 
+  /**
+   * Shows only careers whose name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text shows every career again. Selection marks are unaffected.
+   */
+  public void setQuery(CharSequence text) {
+    String normalized = normalizeQuery(text);
+    if (normalized == null ? query == null : normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    careers = narrow(allCareers);
+    this.notifyDataSetChanged();
+  }
+
   @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Holder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_filter_career, parent, false));
   }
 
   public void setData(List<Career> careers, List<JobFilter> selections) {
-    this.careers = careers;
+    // The full list is kept so a later setQuery can widen the rows again; the current query
+    // applies to the new list straight away.
+    this.allCareers = careers;
+    this.careers = narrow(careers);
 
     // Only CAREERS filters count, and each value is taken as a String slug. Null selections leave
     // nothing marked.
@@ -125,4 +152,27 @@
     holder.itemView.setOnClickListener(v -> clickEmitter.onNext(career.slug));
   }
 
+  private static String normalizeQuery(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private List<Career> narrow(List<Career> source) {
+    // With no list yet or no query, the rows are the full list itself.
+    if (source == null || query == null) {
+      return source;
+    }
+    return Stream.of(source)
+        .filter(this::matchesQuery)
+        .collect(Collectors.toList());
+  }
+
+  private boolean matchesQuery(Career career) {
+    return career.name != null
+        && career.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
 }
